The two structure-start lookups in the cube-limited structure manager each carry their own copy of the rule "only the target column answers". One compares x and z separately and the other relies on position equality. Each also builds its own wrapper that digs the structure out of a start before handing it to the shared filter. The two copies can drift apart, and the shared step only covers half of the real logic. Both overloads should go through one path that applies the column restriction and the structure test in the same way. Results must stay exactly as they are today.

Today each public overload of startsForStructure guards the column on its own. The SectionPos overload compares sourcePos.x() and sourcePos.z() against targetColumn.x() and targetColumn.z() and returns List.of() on a mismatch. The ChunkPos overload instead calls sourcePos.equals(this.targetColumn). Only after its own guard does each overload call the private matching helper. Each passes a Predicate<StructureStart> that calls getStructure() on the start and then applies the real test: a reference comparison in one case and the caller's callback in the other.

So the helper that is supposed to be the shared filter step only does the provider query, the payload filter and the freshCopy mapping. The column rule appears twice, written two different ways. Unwrapping a start to reach its structure also appears twice. If someone later changes how the target column is matched, they have to remember both places. The equality-based form also hides the fact that only x and z matter, which the explicit comparison in the other overload spells out.

I want the helper to own the whole lookup. It will take the column x and z of the request and a Predicate<Structure>. It compares both coordinates against the target and returns List.of() for any other column. Otherwise it queries the provider and keeps entries whose payload's structure passes the test. The SectionPos overload then shrinks to one call passing sourcePos.x(), sourcePos.z() and candidate -> candidate == structure. The ChunkPos overload passes sourcePos.x(), sourcePos.z() and the callback unchanged. ChunkPos is already used here through x() and z() on targetColumn, so calling the same accessors on the source position needs nothing new.

I also considered passing a ChunkPos into the helper and converting the SectionPos overload by building a ChunkPos from the section. That would allocate an object per call only to compare two ints. It would also tie the helper to one position type when all it needs is the column coordinates. Passing the two ints keeps the helper independent of either position class and makes the "Y is ignored" behaviour of the SectionPos overload obvious at the call site.

Behaviour has to stay identical. For ChunkPos, equality means x and z match, so the explicit comparison accepts and rejects exactly the same inputs. A null source position still fails with a NullPointerException, now from the accessor call instead of equals. The column check still runs before the provider is touched, so a wrong column never triggers a provider query. Inside the filter, the test still runs once per provider entry, in provider order, on start.payload().getStructure(). Only matching entries reach freshCopy, and toList() still gives an unmodifiable list.

Take a target column of (3, -2). A SectionPos at x 3, y 40, z -2 asking for some structure S gets, under the current lines, the provider's starts for column (3, -2) within windowMinCubeY..windowMaxCubeY whose structure is the same instance as S, each freshly copied. Under the new lines the helper receives 3 and -2. Both comparisons pass, and the same entries go through the same reference test, so the result is the same list. A ChunkPos at (3, 2) gets List.of() today because equals fails on z. After the change, columnZ is 2, which differs from -2, so it still gets List.of() without querying the provider.

The comments need care because several would become wrong. The comment in the ChunkPos overload about comparing both coordinates at once describes the removed equals call. I am moving its (3, -2) example into the helper, where the comparison now lives, and noting that a rejected column never reaches the provider. The SectionPos comment about ignoring Y and matching by reference still holds, so I merge those two notes above the single call. The helper's own comment changes from testing "each entry's payload" to testing the structure of each entry's payload. The class header, which says the overloads first return an empty list and then share a filter step, needs rewording so the column restriction belongs to the shared step.

Nothing outside the class should notice. Both public overloads keep their signatures. The helper is private, so changing its parameters affects no caller, and the imports of SectionPos, ChunkPos and Predicate are all still used. The override of the SectionPos method still matches the superclass signature.

A test should pin the equivalence down. For a target of (3, -2), it should check that a SectionPos in that column at any Y returns the provider's in-window starts for the exact Structure instance and nothing for an equal but distinct instance. It should check that ChunkPos (3, -2) with a callback returns only the entries the callback accepts, as fresh copies. It should check that positions differing in x only or z only return an empty list and never call startsIntersecting on the provider. A stub provider that counts calls to startsIntersecting and freshCopy would show that freshCopy runs only for matches.

@@ -1,8 +1,8 @@
 /*
  * Restricts structure-start lookups to one column and a fixed range of cube Y values, so
  * generation only sees starts that the provider reports inside that window. Both lookup overloads
- * first return an empty list for any other column, then share one filter step that runs the
- * caller's test on each entry's payload.
+ * hand their column coordinates and the caller's test to one shared step, which returns an empty
+ * list for any other column and otherwise runs the test on the structure of each entry's payload.
  */
 package dev.mc3.worldgen;
 
@@ -52,31 +52,28 @@
     @Override
     public List<StructureStart> startsForStructure(SectionPos sourcePos, Structure structure) {
         // The section's Y is ignored, so any section in the target column matches, and the height
-        // limit comes from the window instead.
-        if (sourcePos.x() != this.targetColumn.x() || sourcePos.z() != this.targetColumn.z()) {
-            return List.of();
-        }
-        // Matches by reference, so a distinct but equal Structure instance finds nothing.
-        return this.matching(start -> start.getStructure() == structure);
+        // limit comes from the window instead. Matches by reference, so a distinct but equal
+        // Structure instance finds nothing.
+        return this.matching(sourcePos.x(), sourcePos.z(), candidate -> candidate == structure);
     }
 
     public List<StructureStart> startsForStructure(ChunkPos sourcePos, Predicate<Structure> callback) {
-        // Compares both coordinates at once; a target of (3, -2) accepts only a source at x 3, z
-        // -2.
-        if (!sourcePos.equals(this.targetColumn)) {
+        return this.matching(sourcePos.x(), sourcePos.z(), callback);
+    }
+
+    private List<StructureStart> matching(int columnX, int columnZ, Predicate<Structure> test) {
+        // Both coordinates must equal the target's; a target of (3, -2) accepts only a column at
+        // x 3, z -2, and any other column gets an empty list without querying the provider.
+        if (columnX != this.targetColumn.x() || columnZ != this.targetColumn.z()) {
             return List.of();
         }
-        return this.matching(start -> callback.test(start.getStructure()));
-    }
-
-    private List<StructureStart> matching(Predicate<StructureStart> predicate) {
-        // Queries the provider again on every call with no caching, tests each entry's payload,
-        // and passes only the entries that match through freshCopy.
+        // Queries the provider again on every call with no caching, tests the structure of each
+        // entry's payload, and passes only the entries that match through freshCopy.
         return this.provider.startsIntersecting(
                 this.targetColumn,
                 this.windowMinCubeY,
                 this.windowMaxCubeY).stream()
-                .filter(start -> predicate.test(start.payload()))
+                .filter(start -> test.test(start.payload().getStructure()))
                 .map(this.provider::freshCopy)
                 .toList();
     }
